The ad list row decides how each ad status is flagged through a long if/else chain. The statuses that get a flag are listed once in the outer condition and again in the branches, and every branch repeats the same four steps with different values. Adding or adjusting a status means editing several places that have to agree, and a mismatch fails silently. I want each flagged status described once, in a single place, with the binding done by one shared path. Every row must look exactly as it does today.

Today, `getView` handles the status flag in two layers. An outer condition checks whether `item.status` is 1, 3, 4 or 6. Inside it, a second chain of `if`/`else if` branches tests the same four numbers again. Each branch does the same four things in the same order. It sets the name text color, gives the flag new `LinearLayout.LayoutParams`, sets the flag text, and sets the flag background. The only difference between branches is the values. Any other status goes to the `else` branch. That branch gives the name `gray_999` and hides the flag if it is visible.

The weakness is structural rather than a wrong result. The set of flagged statuses is written twice. Suppose someone adds a status 7 to the inner chain but forgets the outer condition. Then 7 silently falls into the unflagged branch. Suppose instead they add it to the outer condition but not the inner chain. Then the flag becomes visible while keeping whatever text, size and background the recycled row had last. That second case is exactly the stale-state problem the file's header comment says each bind should avoid.

The values themselves are scattered as well. Three of the four branches repeat `78,32` and `gray_999`. The comment explaining that only status 1 is 56 pixels wide and gets `gray_333` sits inside the status 1 branch. The height 32 appears four times. None of this is wrong, but anyone changing one flag's look has to read all the branches to see what is shared.

I want each flagged status to become one row of data: the status number, the flag text, the background drawable, the flag width and the name color. These go into a small private static nested class, `StatusFlag`. The four entries go into one static array, `STATUS_FLAGS`, declared next to the other fields. The shared height becomes a single constant, `STATUS_FLAG_HEIGHT`, set to 32. The comment about pixel sizes moves there and to the class doc, so it stays true.

`getView` then does two things. A static `findStatusFlag(item)` returns the entry whose `status` equals `item.status`, or null. A private `bindStatus(holder, flag, context)` applies it. When the flag is null, `bindStatus` does exactly what the old `else` branch did. When it is not null, it makes the flag visible if it is gone. It then sets the name color from `flag.nameColor`, the layout params from `flag.width` and `STATUS_FLAG_HEIGHT`, the text, and the background. That is the same order the old branches used.

I considered a `HashMap` or `SparseArray` keyed by status, since that is the usual shape for a lookup. The catch is that I only know `item.status` through expressions like `item.status==1`. That compiles for an `int`, an `Integer` or a `long` alike. A `HashMap<Integer, ...>` looked up with a `long` would box to `Long` and never match. That would hide every flag with no error. A linear scan that compares `item.status==flag.status` keeps the same `==` semantics the old code had, whatever the field's exact type is. With four entries, the scan costs nothing worth measuring.

It also keeps `==` semantics for the odd cases. If `status` is an `Integer` and null, the old outer condition throws when it unboxes. The new comparison throws in the same way. I am not adding a null guard here, because that would change behavior the task does not ask about.

I also considered keeping the chain and only lifting the repeated calls into a helper that takes the four values as arguments. That removes the duplication inside the branches. It still leaves the status set written twice, though, once in the condition and once in the branch tests. That double listing is the actual hazard. A table with one entry per status is the only form where adding a status cannot get out of step.

The context for `getColor` keeps coming from `parent.getContext()`, as before. `getView` passes it into `bindStatus`, which needs an import of `android.content.Context`. I keep `getResources().getColor(...)` rather than switching to a newer API. The old branches already use that call, and changing it is not part of this task.

Checking the values entry by entry against the old branches:
- Status 1 maps to "在线", `special_list_item_onlineflag`, width 56 and `gray_333`.
- Status 3 maps to "已过期", `special_list_item_outdataflag`, width 78 and `gray_999`.
- Status 4 maps to "已作废", `special_list_item_invalidflag`, width 78 and `gray_999`.
- Status 6 maps to "审核中", `special_list_item_checkingflag`, width 78 and `gray_999`.

The strings stay byte for byte as they were, and the height is 32 everywhere.

Take an ad with status 3. The old code passes the outer condition and shows the flag if it is gone. It sets the name to `gray_999` and the flag to 78 by 32 pixels, with "已过期" on the `outdataflag` background. The new code finds the status 3 entry and `bindStatus` makes the same calls with the same values in the same order.

Now take an ad with status 5 on a row recycled from a status 1 ad. The old code takes the `else` branch, sets `gray_999` and hides the visible flag. The new `findStatusFlag` returns null, and `bindStatus` sets `gray_999` and hides the flag. In both cases the leftover "在线" text and 56-pixel params stay on the hidden view. They are harmless there, and the next flagged bind overwrites all four properties anyway.

Beyond the flag logic, a few other things need attention. The class header gets a sentence saying the flagged statuses live in one table. The inline comments that explained the visibility check and the unflagged colors move into `bindStatus` unchanged. The call site gets a short comment saying that statuses missing from the table show no flag. Nothing public changes. `AdsListAdapter` keeps its no-argument constructor, and `AdSpecialListPage` creates it the same way. `AdsItemHolder` is still built with `new AdsItemHolder(this)`, and its fields are read just as before. The picture and category icon code below the flag logic is untouched.

A test should bind rows for statuses 1, 3, 4 and 6 and assert, for each, the flag text, the background, the layout params width and height, and the name color. It should bind statuses outside the table, such as 0, 2 and 5, and assert that the flag is gone and the name is `gray_999`. Most importantly, it should bind a flagged status on a recycled view that last held an unflagged one, and the reverse. That checks that visibility flips both ways and nothing stale stays visible.

@@ -3,10 +3,12 @@
  * icon. Category icons come from a list loaded once into a static field, shared by every instance,
  * and are matched by the ad's category code. Because rows are recycled, each bind resets
  * visibility, colors and images for both the flagged and unflagged cases rather than relying on
- * the previous state.
+ * the previous state. Each flagged status is described by one entry in a static table, and a
+ * status missing from that table shows no flag.
  */
 package com.dradevik.market.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Height in pixels of every status flag; LinearLayout.LayoutParams takes pixel sizes.
+	 */
+	private static final int STATUS_FLAG_HEIGHT = 32;
+
+	/**
+	 * The statuses that show a flag, with their text, background, flag width in pixels and name
+	 * color. Only status 1 gets the darker gray_333 name color and the narrower 56 pixel flag.
+	 */
+	private static final StatusFlag[] STATUS_FLAGS = {
+		new StatusFlag(1, "在线", R.drawable.special_list_item_onlineflag, 56, R.color.gray_333),
+		new StatusFlag(3, "已过期", R.drawable.special_list_item_outdataflag, 78, R.color.gray_999),
+		new StatusFlag(4, "已作废", R.drawable.special_list_item_invalidflag, 78, R.color.gray_999),
+		new StatusFlag(6, "审核中", R.drawable.special_list_item_checkingflag, 78, R.color.gray_999),
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdsItemHolder holder;
@@ -64,50 +82,8 @@
     	holder.time.setText(StringUtils.formatDateRange(item.begin_time, item.end_time));
     	
 
-        // statuses 1, 3, 4 and 6 show a status flag
-        if(item.status==1||item.status==3
-        		||item.status==4||item.status==6){
-        	// The flag is made visible only when it is currently gone, since a recycled row may
-        	// have hidden it for an unflagged ad.
-        	if(holder.status.getVisibility()==View.GONE){
-        		holder.status.setVisibility(View.VISIBLE);
-        	}
-        	if(item.status==1){
-            	holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.gray_333));
-        		// LinearLayout.LayoutParams takes pixel sizes, so the status 1 flag is 56 by 32
-        		// pixels and the other three flags are 78 by 32. Only status 1 gets the darker
-        		// gray_333 name color.
-        		holder.status.setLayoutParams(new LinearLayout.LayoutParams(56,32));
-            	holder.status.setText("在线");
-            	holder.status.setBackgroundResource(R.drawable.special_list_item_onlineflag);
-            }
-            else if(item.status==3){
-            	holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.gray_999));
-        		holder.status.setLayoutParams(new LinearLayout.LayoutParams(78,32));
-            	holder.status.setText("已过期");
-            	holder.status.setBackgroundResource(R.drawable.special_list_item_outdataflag);
-            }
-            else if(item.status==4){
-            	holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.gray_999));
-        		holder.status.setLayoutParams(new LinearLayout.LayoutParams(78,32));
-            	holder.status.setText("已作废");
-            	holder.status.setBackgroundResource(R.drawable.special_list_item_invalidflag);
-            }
-            else if(item.status==6){
-            	holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.gray_999));
-        		holder.status.setLayoutParams(new LinearLayout.LayoutParams(78,32));
-            	holder.status.setText("审核中");
-            	holder.status.setBackgroundResource(R.drawable.special_list_item_checkingflag);
-            }
-        }
-        else{
-        	// Unflagged statuses, for example 2 or 5, get the gray_999 name color and the flag
-        	// hidden.
-        	holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.gray_999));
-        	if(holder.status.getVisibility()==View.VISIBLE){
-        		holder.status.setVisibility(View.GONE);
-        	}
-        }
+        // Statuses listed in STATUS_FLAGS show a status flag; all others hide it.
+        bindStatus(holder, findStatusFlag(item), parent.getContext());
 		
 		String pic_url = item.pic_url;
 		// The default picture is set first, so a recycled row never shows the previous ad's image
@@ -144,4 +120,61 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the flag entry for the ad's status, or null when the status shows no flag.
+	 */
+	private static StatusFlag findStatusFlag(AdsBean item){
+		for(StatusFlag flag:STATUS_FLAGS){
+			if(item.status==flag.status){
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a flag entry to a row, or hides the flag when there is none. Name color and flag
+	 * visibility are always set, because recycled rows keep the previous ad's state.
+	 */
+	private void bindStatus(AdsItemHolder holder, StatusFlag flag, Context context){
+		if(flag==null){
+			// Unflagged statuses, for example 2 or 5, get the gray_999 name color and the flag
+			// hidden.
+			holder.name.setTextColor(context.getResources().getColor(R.color.gray_999));
+			if(holder.status.getVisibility()==View.VISIBLE){
+				holder.status.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The flag is made visible only when it is currently gone, since a recycled row may
+		// have hidden it for an unflagged ad.
+		if(holder.status.getVisibility()==View.GONE){
+			holder.status.setVisibility(View.VISIBLE);
+		}
+		holder.name.setTextColor(context.getResources().getColor(flag.nameColor));
+		holder.status.setLayoutParams(new LinearLayout.LayoutParams(flag.width,STATUS_FLAG_HEIGHT));
+		holder.status.setText(flag.text);
+		holder.status.setBackgroundResource(flag.background);
+	}
+
+	/**
+	 * How one ad status is flagged in a row. The width is a pixel size, as
+	 * LinearLayout.LayoutParams takes it.
+	 */
+	private static class StatusFlag{
+		final int status;
+		final String text;
+		final int background;
+		final int width;
+		final int nameColor;
+
+		StatusFlag(int status, String text, int background, int width, int nameColor){
+			this.status = status;
+			this.text = text;
+			this.background = background;
+			this.width = width;
+			this.nameColor = nameColor;
+		}
+	}
 }
